Commands always start in the directory our own program was launched from, so something like an adb pull without a target drops its file there. Let a caller choose the directory a single task's command runs in. Tasks that choose none must behave as before.

At present runCommand calls Runtime.exec with nothing but the command, either the argument array or the single string. Both forms let the child process inherit the current directory of the JVM, and Java offers no supported way to change that directory while the program runs. A caller who cares where relative paths resolve therefore has to make every path absolute, and cannot steer a tool that picks its own output location.

Runtime.exec already has variants for both forms that take an environment and a directory, so I keep the existing choice between array and string and pass a null environment plus the chosen directory. A null environment means the child still inherits ours, and a null directory means it still inherits our current one, which is exactly what the shorter variants do. ProcessBuilder would also work, but it takes a list of arguments, so I would have to reproduce the whitespace splitting that exec does for the string form. I also prefer a chainable setter to more create overloads: callers in AdbCommands create a task and call start on it straight away, and that keeps compiling, while a new caller puts one call in between.

Take the array adb, pull, /sdcard/log.txt with the program started from /opt/tool. Under the present lines the file lands at /opt/tool/log.txt. With the directory set to /tmp/pulled it lands at /tmp/pulled/log.txt, and with none set it still goes to /opt/tool/log.txt. The string form "adb pull /sdcard/log.txt" gives the same results, because exec splits it as it does now.

The directory has to be set before the task starts, since runCommand reads it once on the worker thread; the method comment should say so. If it does not exist, exec throws an IOException, which the existing catch already handles, so the callback hears of it through onError and I need no separate check. Tests should pin down three things: a command that prints its working directory reports the chosen one in both forms, it reports the program's own when none is set, and a missing directory reaches onError.

@@ -7,6 +7,7 @@
 import com.dalsaria.carpo.shell.callback.ResultCallback;
 import com.dalsaria.carpo.shell.parser.ResultParser;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +18,7 @@
     ResultCallback callback;
     private ExecutorService executor;
     private boolean shutdownWhenDone;
+    private File workingDirectory;
 
     private AdbTask(String command,ResultParser outputParser,ResultCallback callback){
         this.outputParser = outputParser;
@@ -83,12 +85,25 @@
         }
     }
 
+    /**
+     * Sets the directory the command starts in. Null, the default, keeps the current directory of
+     * this program. Call it before start or execute. A directory that does not exist is reported
+     * through onError.
+     */
+    public AdbTask inDirectory(File directory) {
+        this.workingDirectory = directory;
+        return this;
+    }
+
     private void runCommand(){
         Process process = null;
         try {
             // exec splits the single-string form on whitespace. A failure to start the process or
-            // queue the reader goes to onError, and no reader runs.
-            process = commandArgs != null ? Runtime.getRuntime().exec(commandArgs) : Runtime.getRuntime().exec(command);
+            // queue the reader goes to onError, and no reader runs. The null environment makes the
+            // process inherit ours.
+            process = commandArgs != null
+                    ? Runtime.getRuntime().exec(commandArgs, null, workingDirectory)
+                    : Runtime.getRuntime().exec(command, null, workingDirectory);
             executor.execute(new ProcessOutputReader(process,new AdbTaskCallback(this,process)));
         }catch (Exception e) {
             if (callback != null) {
